The check of the club types picker proves very little. The server is given a single club type, the picker is asked with that type and one that no longer exists, and 确定 is expected to answer the one listed. A picker that ignored what it was asked with and answered every listed type could pass just as well, and so could one that kept only the first of several. We want the test to pin down which types come back: the ones asked for, all of them, and none besides. The stale type case has to stay covered.

The picker section of this test sets one club type on the server, typeid 3, opens CorpWebViewTypesActivity with the ids extra "3,99", waits until the list has an entry, presses the header's next button and expects the ids in the result to be "3". That was written for one fault, the exception raised by an id the list no longer has, as the "(it threw)" in the comment records. For that purpose it works, and I want to keep it.

What it cannot do is tell a correct picker from several wrong ones. The test registers one type and asks for that same type, so "everything listed" and "what was asked for" are the same answer unless the server happens to hold other types. A picker that ticks all rows on opening would return "3" and pass. So would a picker that reads the extra, takes the first match and stops, because the only other id in "3,99" is not meant to match anything. The ids extra is a comma-separated list, so handling several is evidently part of the picker's job, and nothing here exercises it.

The smallest remedy is a second type. I put typeid 5 beside typeid 3 in the same clubtypes query, so the list holds something that a request for just one of them did not ask for. Then three requests cover the ground: "5" must give "5", "3,5" must give both, and "3,99" must still give "3". With the present data, a picker answering every listed type gives "3" for "3,99" and goes unnoticed; with two types it gives 3 and 5, and both the "5" and the "3,99" checks fail. A picker that keeps only the first match gives "3" for "3,5", which fails against the expected pair.

Asking for "5" on its own deserves its place next to "3,99". Without it, a picker that always answers the first row would satisfy the stale type case simply because 3 is probably listed first. Asking for the other type rules that out whichever order the list happens to use.

For "3,5" I compare sets and not the raw string. The order of the answer probably follows the list, but I have not confirmed that it does, and it is not what this check is about; a test that fails because "5,3" came back would be complaining about something nobody asked for. Splitting on the comma and comparing HashSets says only that both ids are there and nothing else is. The single-id cases stay exact string comparisons, so a stray separator in the answer is still caught there. This brings in Arrays and HashSet from java.util.

Three requests mean opening the picker three times. Repeating the intent, the wait and the button press inline would bury the expectations, so I move those steps into a private method that takes the ids and returns the ids answered. The steps are the ones the test already performs, through the same ScreenDriver.await and the same shadow result. Since await is already called from a method that throws Exception, the new method declares the same. I considered a separate test method for the picker, but it would need its own login and server data for a screen that belongs to the same module, so I leave it where it is.

The wait changes slightly. Today it ends as soon as the list has more than zero rows. With two types registered, I wait for more than one, so that 确定 is not pressed on a list that is only partly filled. The adapter probably receives all rows in one go, in which case the stricter bound costs nothing; if it does not, the looser one could make the "3,5" case flaky.

The class comment speaks only of the web page being loaded, although the picker is exercised here too. I add a sentence on what the picker is expected to answer, so the guarantee is readable without working through the assertions. No application code is touched.

@@ -19,6 +19,8 @@
 import com.cms.xmpp.XmppManager;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 import org.jivesoftware.smack.packet.IQ;
@@ -34,6 +36,7 @@
 /**
  * Web-view modules: the club module (105), as the platform menu entry opens it, loads its
  * page from the server's host. The page itself is the server's (an X5 web view has no page here).
+ * Its club types picker answers the listed types it was asked with, all of them and no other.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -42,6 +45,21 @@
 	@After
 	public void logout() {
 		XmppManager.getInstance().closeConnection();
+	}
+
+	/** Opens the club types picker asked with these ids, presses 确定 and returns the ids it answers. */
+	private static String typesAnswered(String ids) throws Exception {
+		Intent asked = new Intent();
+		asked.putExtra("ids", ids);
+		final Activity types = Robolectric.buildActivity(CorpWebViewTypesActivity.class, asked).setup().get();
+		// both types the test lists have to be there before the answer is given
+		ScreenDriver.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return ((ListView) types.findViewById(R.id.month_ll)).getAdapter().getCount() > 1;
+			}
+		});
+		((UIHeaderBarView) types.findViewById(R.id.ui_navigation_header)).getButtonNext().performClick();
+		return shadowOf(types).getResultIntent().getStringExtra("ids");
 	}
 
 	@Test(timeout = 60000)
@@ -62,18 +80,14 @@
 		assertTrue(ScreenDriver.displays(screen.findViewById(R.id.button_prev), "返回"));
 		assertEquals("https://127.0.0.1/Club/PhoneIndex", ((WebView) screen.findViewById(R.id.web_content)).getUrl());
 
-		// the club types picker, asked with a type the list no longer has: 确定 answers the listed one (it threw)
-		ScreenDriver.answered(ScreenDriver.ask(IQ.IqType.SET, "<query xmlns=\"mos:iq:club\"><clubtypes><clubtype typeid=\"3\" typename=\"Tech\"/></clubtypes></query>"));
-		Intent asked = new Intent();
-		asked.putExtra("ids", "3,99");
-		final Activity types = Robolectric.buildActivity(CorpWebViewTypesActivity.class, asked).setup().get();
-		ScreenDriver.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return ((ListView) types.findViewById(R.id.month_ll)).getAdapter().getCount() > 0;
-			}
-		});
-		((UIHeaderBarView) types.findViewById(R.id.ui_navigation_header)).getButtonNext().performClick();
-		assertEquals("3", shadowOf(types).getResultIntent().getStringExtra("ids"));
+		// the club types picker, with two types listed: 确定 answers the ones asked with, not the other
+		ScreenDriver.answered(ScreenDriver.ask(IQ.IqType.SET, "<query xmlns=\"mos:iq:club\"><clubtypes><clubtype typeid=\"3\" typename=\"Tech\"/><clubtype typeid=\"5\" typename=\"Music\"/></clubtypes></query>"));
+		assertEquals("5", typesAnswered("5"));
+		// asked with both it answers both, in whichever order
+		assertEquals(new HashSet<String>(Arrays.asList("3", "5")),
+				new HashSet<String>(Arrays.asList(typesAnswered("3,5").split(","))));
+		// asked with a type the list no longer has, it answers the listed one (it threw)
+		assertEquals("3", typesAnswered("3,99"));
 
 		// with no session kept yet, the page opens with one fetched from the server
 		new SharedPreferencesUtils(RuntimeEnvironment.getApplication()).saveParam("mosoa", "");
